An embedded object only honours two vertical alignments today. When the alignment is "baseline", its bottom is lifted off the line bottom by the font descent. Any other value, including "top" and "middle", pins it to the line bottom. The comparison is also case-sensitive, so "Baseline" quietly becomes bottom alignment. Objects should also align to the top of the text and centre on the text, and the alignment should ignore case and surrounding spaces. The line height must make room for the object where it is drawn. The embedded view should follow, since it is moved to the drawn position.

The span draws its drawable and records the vertical offset it used in offsetY. Shortly afterwards, updateLayout moves the real object view to that spot. Today the offset comes from one expression: bottom minus the drawable's bounds bottom. The font descent is then subtracted only when getVerticalAlign() equals "baseline" exactly. Every other stored value therefore means bottom alignment. "top" and "middle" are accepted by setVerticalAlign and returned unchanged by getVerticalAlign, but draw treats them as bottom. So does "Baseline" with a capital letter, because the check is a plain equals.

getSize has a matching gap. It takes whatever ImageSpan's getSize produces, and that includes the font metrics the platform's drawable span writes into fm. Those metrics reserve space for a drawable that sits on the baseline. If the drawable is put at the top of the text or centred on it, the line may be too short above or below it. Neighbouring lines would then overlap it.

The fix has to cover both halves of the same rule. draw must compute the offset from the alignment. getSize must report metrics that contain the drawable at that same offset. If the two disagree, the picture is placed in a line that does not fit it. Because updateLayout builds the view position from offsetY, moving the drawable also moves the embedded view. Nothing in updateLayout has to change for that. Its fixed lift of 4 or 6 pixels stays as it is.

I want one place that turns the stored string into one of four meanings: baseline, top, middle and bottom. A private resolver trims the value and lowercases it with Locale.US, which needs a new java.util.Locale import. It maps "text-top" to top and "center" to middle. Any other value falls back to bottom. That fallback is deliberate: a value that is not baseline is bottom alignment today, and documents that carry some other string should not move. The getter and setter stay as they are. getVerticalAlign still returns the raw stored value, with its existing replacement of an empty value by "baseline", so anything that reads or writes the stored value keeps getting the same string.

I considered normalising the value inside setVerticalAlign instead. That would change what getVerticalAlign returns after a round trip, for example "Middle" coming back as "middle". Other code probably serialises that value when converting notes to HTML, so I keep the stored value untouched and only interpret it. I also considered keeping the equals checks inline in draw and getSize. That would repeat the alias and case rules in two places, and the whole point is that both places agree.

For the offset itself I add a private helper that takes the drawable, the baseline y, the line bottom and the paint. Baseline and bottom keep exactly today's arithmetic: bottom minus bounds.bottom, with the paint's descent subtracted for baseline. Top puts the drawable's top on the text ascent: y plus ascent minus bounds.top. Middle centres it on the text: y plus half of ascent plus descent, minus half the drawable height, minus bounds.top. Subtracting bounds.top keeps the result right for drawables whose bounds do not start at zero.

Here is an example. Take a paint with ascent -28 and descent 7, baseline y = 100, and a drawable with bounds 0,0,100,60. Stored as "middle", the present code takes the bottom path and gives yOff = bottom - 60. With the new code the text centre is 100 + (-21 / 2). Java truncates -21 / 2 to -10, so the centre is 90, and yOff is 90 - 30 = 60, which puts the drawable from 60 to 120. Stored as "top", the present code again gives bottom - 60, while the new code gives 100 - 28 = 72. Stored as "Baseline", the present code gives bottom - 60. The new code gives bottom - 60 - 7, the same as "baseline".

The metrics half uses the same formulas relative to the baseline. For top, the drawable spans from ascent to ascent plus height. For middle, it starts at half of ascent plus descent, minus half the height. fm.ascent becomes the smaller of the text ascent and the drawable top. fm.descent becomes the larger of the text descent and the drawable bottom, and top and bottom follow ascent and descent. With the example numbers, middle gives a drawable top of -40 and a bottom of 20. That means ascent -40 and descent 20, so at baseline 100 the line runs from 60 to 120, exactly where draw puts the picture. Top gives ascent -28 and descent 32. For baseline and bottom the helper returns early, so ImageSpan's metrics stay as they are today. The adjustment only runs when fm is not null, since the platform also calls getSize purely for width.

The width logic in getSize is independent and stays unchanged. Image views still get the smaller of the screen width and the text view's width, minus 8. I only adjust fm right after super.getSize and before that branch. The return value therefore depends on the same inputs as before.

The metrics need the drawable's height, so getSize now needs the drawable as well. draw already fetches it through the weak drawableRef and falls back to ImageSpan's getDrawable, renewing the reference. I move that into a small private helper and use it from both places instead of copying it. Behaviour in draw is the same: a cleared reference is refilled, and a null drawable still makes draw return before anything is painted or moved. If the drawable is null in getSize, the metrics are left alone.

One subtlety sits in draw's fallback path. When drawing fails and a snapshot is drawn instead, the offset has already been computed from the first drawable. That is the same ordering as today. The snapshot is of the same object view, so its size should match. The comment above the offset computation is no longer true as written, so I rewrite it. I also add a sentence to the class header and a comment on the verticalAlignment field that describe the accepted values.

A unit test should build a span over a drawable with bounds 0,0,100,60 and call getSize with a paint and a fresh FontMetricsInt. For "middle" and "top" it should check the ascent and descent worked out above. For "baseline" and an unknown string like "sub", the metrics should equal what ImageSpan alone produces. For draw, the offsetY that updateLayout later reads is private. The test can either draw onto a recording canvas and check the translation, or check through a cached view's resulting control top. It should also pin "Baseline" and " baseline " to the baseline offset, and "text-top" and "center" to their aliases.

@@ -4,7 +4,9 @@
  * wordView's page container and cached, so setWordView must come before drawing can place it. draw
  * stores the offsets and posts updateLayout 100 ms later. updateLayout applies them as a move or
  * resize command, or as layout margins when the view has no control. Image views are also sized
- * against the screen and the text view.
+ * against the screen and the text view. The drawable sits on the line by its vertical alignment:
+ * baseline (the default), top, middle or bottom, read without regard to case or surrounding
+ * spaces, and getSize makes the line tall enough for it at that place.
  */
 package com.dorlanex.handyNote.wordproccess.style;
 
@@ -26,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ApplyBgCommand;
@@ -63,7 +66,16 @@
 	 */
 	private float offsetX;
 	private float offsetY;
+	/**
+	 * Stored as given; draw and getSize read "baseline", "top" or "text-top", "middle" or
+	 * "center", and treat anything else as bottom.
+	 */
 	private String verticalAlignment;
+	
+	private static final String VALIGN_BASELINE = "baseline";
+	private static final String VALIGN_TOP = "top";
+	private static final String VALIGN_MIDDLE = "middle";
+	private static final String VALIGN_BOTTOM = "bottom";
 	
 	private int flags = 0;
 	
@@ -112,6 +124,73 @@
 		this.verticalAlignment = verticalAlignment;
 	}
 	
+	/**
+	 * Folds the stored vertical alignment into one of the four values draw and getSize act on.
+	 * Case and surrounding spaces are ignored; "text-top" counts as top, "center" as middle, and
+	 * any other value that is not baseline keeps the bottom alignment.
+	 */
+	private String resolveVerticalAlign()
+	{
+		String align = getVerticalAlign().trim().toLowerCase(Locale.US);
+		if (VALIGN_BASELINE.equals(align)) {
+			return VALIGN_BASELINE;
+		}
+		if (VALIGN_TOP.equals(align) || "text-top".equals(align)) {
+			return VALIGN_TOP;
+		}
+		if (VALIGN_MIDDLE.equals(align) || "center".equals(align)) {
+			return VALIGN_MIDDLE;
+		}
+		return VALIGN_BOTTOM;
+	}
+	
+	/**
+	 * Returns the drawable held weakly in drawableRef, fetching it again through ImageSpan's
+	 * getDrawable and renewing the reference when it was reclaimed. May return null.
+	 */
+	private Drawable obtainDrawable()
+	{
+		Drawable drawable = null;
+		if (this.drawableRef != null) {
+			drawable = this.drawableRef.get();
+		}
+		if (drawable == null) {
+			drawable = getDrawable();
+			this.drawableRef = new WeakReference(drawable);
+		}
+		return drawable;
+	}
+	
+	/**
+	 * For top and middle alignment, widens the line metrics so they hold the drawable where draw
+	 * puts it. Example: ascent -28, descent 7 and a 60-high drawable give ascent -40 and descent
+	 * 20 for middle, ascent -28 and descent 32 for top. Baseline and bottom keep ImageSpan's.
+	 */
+	private void adjustFontMetrics(Paint paint, Paint.FontMetricsInt fm)
+	{
+		String align = resolveVerticalAlign();
+		if (!VALIGN_TOP.equals(align) && !VALIGN_MIDDLE.equals(align)) {
+			return;
+		}
+		Drawable drawable = obtainDrawable();
+		if (drawable == null) {
+			return;
+		}
+		int drawableHeight = drawable.getBounds().height();
+		Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+		int drawableTop;
+		if (VALIGN_TOP.equals(align)) {
+			drawableTop = textMetrics.ascent;
+		} else {
+			drawableTop = (textMetrics.ascent + textMetrics.descent) / 2 - drawableHeight / 2;
+		}
+		int drawableBottom = drawableTop + drawableHeight;
+		fm.ascent = Math.min(textMetrics.ascent, drawableTop);
+		fm.descent = Math.max(textMetrics.descent, drawableBottom);
+		fm.top = fm.ascent;
+		fm.bottom = fm.descent;
+	}
+	
 	public final int getWidth() {
 		return this.width;
 	}
@@ -144,6 +223,12 @@
 		// (or the page control's width before measuring), minus 8. Example: screen 1080 and
 		// measured 1000 give 992.
 		int resultSize = super.getSize(paint, text, start, end, fm);
+		
+		// For top and middle alignment the line must make room for the drawable where draw puts
+		// it; baseline and bottom keep ImageSpan's metrics.
+		if (fm != null) {
+			adjustFontMetrics(paint, fm);
+		}
 		
 		CheckBoxHolder view = getCachedView();
 		if ((view != null) && ((view instanceof HandyNoteImageView))) {
@@ -244,6 +329,31 @@
 	public void writeToParcelInternal(Parcel out, int flags)
 	{
 		writeToParcel(out, flags);
+	}
+	
+	/**
+	 * Vertical translation for the drawable. Baseline lifts the drawable's bottom off the line
+	 * bottom by the font descent; top puts its top on the text ascent; middle centres it between
+	 * the text ascent and descent; bottom puts it on the line bottom. Example: ascent -28,
+	 * descent 7, baseline y 100 and a 60-high drawable give 72 for top and 60 for middle.
+	 */
+	private int computeOffsetY(Drawable drawable, int y, int bottom, Paint paint)
+	{
+		Rect bounds = drawable.getBounds();
+		Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+		String align = resolveVerticalAlign();
+		if (VALIGN_TOP.equals(align)) {
+			return y + textMetrics.ascent - bounds.top;
+		}
+		if (VALIGN_MIDDLE.equals(align)) {
+			int textCentre = y + (textMetrics.ascent + textMetrics.descent) / 2;
+			return textCentre - bounds.height() / 2 - bounds.top;
+		}
+		int yOff = bottom - bounds.bottom;
+		if (VALIGN_BASELINE.equals(align)) {
+			yOff -= textMetrics.descent;
+		}
+		return yOff;
 	}
 	
 	/**
@@ -277,27 +387,18 @@
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint)
 	{
-		Drawable drawable = null;
-		if (this.drawableRef != null) {
-			drawable = this.drawableRef.get();
-		}
 		// If the weak reference was cleared, ImageSpan's getDrawable supplies the drawable and the
 		// reference is renewed.
-		if (drawable == null) {
-			drawable = getDrawable();
-			this.drawableRef = new WeakReference(drawable);
-		}
+		Drawable drawable = obtainDrawable();
 		// With no drawable, nothing is drawn and the view is not moved.
 		if (drawable == null) {
 			return;
 		}
 		
 		canvas.save();
-		// Puts the drawable's bottom on the line bottom; baseline alignment, the default, lifts
-		// it by the font descent.
-		int yOff = bottom - drawable.getBounds().bottom;
-		if ("baseline".equals(getVerticalAlign()))
-			yOff -= paint.getFontMetricsInt().descent;
+		// Places the drawable by its vertical alignment: baseline, the default, and bottom work
+		// from the line bottom; top and middle work from the text around the baseline.
+		int yOff = computeOffsetY(drawable, y, bottom, paint);
 		canvas.translate(x, yOff);
 		try {
 			drawable.draw(canvas);
